SncUsageLabel can print its internal vocabulary ("NA", "payload", "GB", "aseFill", "Blocked") but cannot read it back. from_str only knows the external SncUsageLabel_ names, so any code that receives an internal word has to map it by hand. Add a way to turn an internal word back into the shared label instance, with the same leniency about case and whitespace that from_str already has.

Today the class has two text vocabularies. The external one, such as "SncUsageLabel_GuardBand", goes both ways: toString produces it and from_str parses it. The internal one only goes out. toInternalString returns words like "GB" and "aseFill", and the STR_INTERNAL_ constants hold the same text, but nothing turns them back into a label. The comment on those constants says so outright: from_str("payload") gives null. A caller holding an internal word therefore has to write its own switch over the five strings, which drifts as soon as one spelling changes. The need comes from the class's own job of converting between codes and names, and it is the one direction that is missing.

I do not want from_str itself to accept internal words. The header comment and the constant comments describe from_str as external-only, and callers may depend on "payload" or "GB" returning null there, for example to tell which vocabulary an input uses. Widening it would quietly change those results. A separate static parser, from_internal_str, keeps from_str exactly as it is and makes the caller state which vocabulary it expects. It mirrors from_str in shape: null in gives null out, the input is trimmed, matching is case-insensitive, and anything unrecognised gives null. Unlike from_str, it compares against the STR_INTERNAL_ constants rather than fresh literals. That way the parser and the constants cannot fall out of step, which is the exact risk the comment on the external constants warns about.

Case-insensitive matching is safe because the five internal words do not collide when case is ignored. "NA", "payload", "GB", "aseFill" and "Blocked" are all different. Some readers might worry about "Blocked", since it also ends the external name. But the external form is "SncUsageLabel_Blocked", which does not equal "Blocked", so from_internal_str still returns null for every external name. I accept that mismatch on purpose.

For example, from_str("aseFill") returns null today, and that stays. from_internal_str("aseFill") returns ASE. from_internal_str(" gb ") returns GuardBand after trimming and case folding. from_internal_str("SncUsageLabel_GuardBand") returns null, and from_internal_str(null) returns null. A test should check that every label survives a round trip through toInternalString and from_internal_str and comes back as the same shared instance, not an equal copy. It should also check that from_str still rejects every internal word, and that from_internal_str rejects every external name and an unknown word like "guard".

The only other change is the comment on the STR_INTERNAL_ constants. It currently says internal words are not parsed, which will no longer be true in general. It needs to say that from_str still does not accept them and point to the new method. The class header comment names from_str as the only parser and says it recognises only the external names, so it remains accurate. Nothing else in the class is affected: from_int, toString, toShortString and toInternalString keep their behaviour.

@@ -32,8 +32,8 @@
     public static final String STR_SNC_USAGE_LABEL_BLOCKED = "SncUsageLabel_Blocked";
 
     /**
-     * These hold the same text that toInternalString returns. from_str("payload") gives null,
-     * because internal words are not parsed.
+     * These hold the same text that toInternalString returns and that from_internal_str accepts.
+     * from_str("payload") still gives null, because from_str parses only the external names.
      */
     public static final String STR_INTERNAL_NA = "NA";
     public static final String STR_INTERNAL_PAYLOAD = "payload";
@@ -90,6 +90,35 @@
             return ASE;
         }
         if (str.equalsIgnoreCase("SncUsageLabel_Blocked")) {
+            return Blocked;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the internal vocabulary returned by toInternalString, ignoring case and surrounding
+     * whitespace. External names such as "SncUsageLabel_Payload" are not accepted here; use
+     * from_str for those. Unknown words and null give null.
+     */
+    public static SncUsageLabel from_internal_str(String str)
+    {
+        if (null == str) {
+            return null;
+        }
+        str = str.trim();
+        if (str.equalsIgnoreCase(STR_INTERNAL_NA)) {
+            return NA;
+        }
+        if (str.equalsIgnoreCase(STR_INTERNAL_PAYLOAD)) {
+            return Payload;
+        }
+        if (str.equalsIgnoreCase(STR_INTERNAL_GUARDBAND)) {
+            return GuardBand;
+        }
+        if (str.equalsIgnoreCase(STR_INTERNAL_ASE)) {
+            return ASE;
+        }
+        if (str.equalsIgnoreCase(STR_INTERNAL_BLOCKED)) {
             return Blocked;
         }
         return null;
